The unlink request is built by gluing the raw device id and the option number straight onto the URL. A device id containing characters such as "&", "#", "/" or a space produces a malformed or wrong query, so the backend may unlink something other than the intended device. Any integer is also accepted as the factory-reset option, even though only "unlink" and "unlink with factory reset" make sense.

The device id should be properly encoded in the query. Values that cannot describe a real unlink, meaning an empty or missing id or an unsupported option, should be refused before anything is sent. Callers should be able to name the two supported options instead of passing bare numbers.

Today `unlinkDevice` takes either `debug_url` or `url`, depending on `isDevUser()`. Both already end in "?deviceId=". It then appends `deviceId + "&factoryReset=" + option` and sends the result as a DELETE. The Javadoc even says that deviceId is not URL-encoded. For the ids the settings screen and the test pass today, such as "999" or a lock id that is probably plain alphanumeric, this happens to work.

Nothing in the method guarantees that, though. Take a device id "A&B" with option 1. The current lines produce "...?deviceId=A&B&factoryReset=1". A server parses that as deviceId "A", a stray parameter "B" and factoryReset "1". So a DELETE that may also trigger a factory reset goes out against a different id than the caller meant. An id with "#" is worse, because everything after it becomes a fragment and is never sent. The factoryReset parameter then disappears along with it.

The second weakness is `option`. The settings screen passes 0 or 1, and the parameter means "unlink only" or "unlink and factory reset". The method still accepts any int and forwards it as text, so a 2 or a -1 reaches the server unchecked. It is unclear what the backend does with such a value, and this call is destructive. Guessing is the wrong default here.

I want the query built in one place, with every value that comes from the caller encoded. The cleanest approach is a small private `buildUrl(baseUrl, deviceId, option)` that appends the encoded device id and the factoryReset pair, plus an `encode` helper around `URLEncoder.encode(value, "UTF-8")`. I use the String-charset overload because the Charset overload is too new for older Android runtimes. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` with a short comment.

I leave the `url` and `debug_url` fields alone, including their trailing "?deviceId=". The endpoint and the name of the first parameter stay exactly as the server expects them. Only the value behind it changes, and only when it contains characters that need escaping. The second parameter name goes into a `PARAM_FACTORY_RESET` constant, so the query format is spelled out in one place rather than inside a string expression.

For the option, I add two public constants, `OPTION_UNLINK_ONLY = 0` and `OPTION_FACTORY_RESET = 1`. Their values match what callers already pass, so the existing calls with 0 and 1 keep compiling and keep sending the same numbers. Callers can switch to the names later, and nothing forces them to. I considered an enum with an overload, but that would create two entry points for one operation while the wire format stays an int. Named int constants fit the existing signature better.

A private `checkArguments` runs before anything else touches the request. It throws `IllegalArgumentException` for a null or empty deviceId and for any option other than the two constants. I throw instead of calling `listener.onError`. These are programming errors rather than network failures, and routing them through onError would also advance `errorTries`, which counts failed requests. Today a null id silently sends "deviceId=null". Refusing it before the request is built is the honest behaviour for a call that deletes a permission link.

Several edge cases are worth being precise about. `URLEncoder` does form encoding, so a space becomes "+" and "/" becomes "%2F". Inside a query string "+" is the normal form-encoded space, which standard server frameworks decode. Letters, digits, ".", "-", "*" and "_" pass through unchanged. That means "999" with option 0 still yields "...?deviceId=999&factoryReset=0", and "A1" with option 1 still yields "...?deviceId=A1&factoryReset=1", exactly as now. With the new lines, "A&B" with option 1 becomes "...?deviceId=A%26B&factoryReset=1", and "A 1/2" becomes "...?deviceId=A+1%2F2&factoryReset=1". A call with option 2 now throws before `isDevUser()` is even consulted and before anything is queued. The `Log.d` line stays first, so a rejected id is still logged.

Other parts have to follow. The method Javadoc currently promises that the id is not encoded and documents no failure mode. It needs to describe the accepted options, the encoding with examples, and the `@throws`. The header comment at the top of the class says the device id and reset option "go in the query string". I reword it to say the id is URL-encoded and the option validated. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Response handling, headers, the retry policy and the Listener interface stay untouched. The activity and the test compile and behave as before, because their ids and options are already valid.

A test should pin down several things. Plain ids still produce the unchanged URL. Reserved characters such as "&", "#", "/" and a space come out escaped. Options 0 and 1 are accepted. Any other option, a null id and an empty id each throw `IllegalArgumentException` synchronously. That last group can be checked without the network, because the exception is raised before a request object exists. Checking the exact URL would need either a package-private builder or observing the queued request. That is a decision for the test author, and nothing in the helpers prevents it later.

@@ -1,8 +1,8 @@
 /*
  * Removes a device's permission link on the backend with one DELETE request, optionally asking for
- * a factory reset, and reports to the registered Listener. The device id and the reset option go
- * in the query string and the StartApplication session cookie goes in the header. Each call picks
- * its endpoint from isDevUser().
+ * a factory reset, and reports to the registered Listener. The URL-encoded device id and the
+ * validated reset option go in the query string and the StartApplication session cookie goes in
+ * the header. Each call picks its endpoint from isDevUser().
  */
 package de.talrolor.haveltec.ilockit.network;
 
@@ -16,12 +16,24 @@
 
 import de.talrolor.haveltec.ilockit.common.application.StartApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UseCaseFactoryReset {
 
     private static final String LOG_TAG = UseCaseFactoryReset.class.getName();
+
+    /** Removes the permission link without asking for a factory reset. */
+    public static final int OPTION_UNLINK_ONLY = 0;
+
+    /** Removes the permission link and asks for a factory reset of the device. */
+    public static final int OPTION_FACTORY_RESET = 1;
+
+    private static final String PARAM_FACTORY_RESET = "factoryReset";
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Counts failures across calls on this instance. It is post-incremented, so the first error
@@ -41,16 +53,22 @@
     }
 
     /**
-     * option is written as a decimal integer into factoryReset. For example, deviceId "A1" with
-     * option 1 produces "...?deviceId=A1&factoryReset=1". deviceId is not URL-encoded.
+     * option must be OPTION_UNLINK_ONLY or OPTION_FACTORY_RESET and is written as a decimal
+     * integer into factoryReset. deviceId is URL-encoded. For example, deviceId "A1" with option 1
+     * produces "...?deviceId=A1&factoryReset=1", and deviceId "A 1/2" with option 1 produces
+     * "...?deviceId=A+1%2F2&factoryReset=1".
+     *
+     * @throws IllegalArgumentException if deviceId is null or empty, or option is not supported
      */
     public void unlinkDevice(String deviceId, int option) {
 
         Log.d(LOG_TAG, "unlinkDevice: " + deviceId);
 
-        String tempUrl = StartApplication.getUser_2().isDevUser() ? debug_url : url;
+        checkArguments(deviceId, option);
 
-        tempUrl += deviceId + "&factoryReset=" + option;
+        String baseUrl = StartApplication.getUser_2().isDevUser() ? debug_url : url;
+
+        String tempUrl = buildUrl(baseUrl, deviceId, option);
 
         StringRequest deviceUnlink = new StringRequest(Request.Method.DELETE, tempUrl,
                 new Response.Listener<String>() {
@@ -83,6 +101,28 @@
         queue.addToRequestQueue(deviceUnlink);
     }
 
+    private static void checkArguments(String deviceId, int option) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        if (option != OPTION_UNLINK_ONLY && option != OPTION_FACTORY_RESET) {
+            throw new IllegalArgumentException("Unsupported factory reset option: " + option);
+        }
+    }
+
+    private static String buildUrl(String baseUrl, String deviceId, int option) {
+        return baseUrl + encode(deviceId) + "&" + PARAM_FACTORY_RESET + "=" + option;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
     public void registerListener(Listener listener) {
         this.listener = listener;
     }
